The ICY parser throws away everything in a metadata block except the StreamTitle value. Streams often carry more than that: StreamUrl, or custom key='value' fields that some scanner feeds use for things like talkgroup or channel details. Callers have no way to reach them. Add an optional way for callers to receive every field of each non-empty metadata block, in stream order. Existing listeners must keep working unchanged and must still get the alpha tag exactly as they do today. A caller that does not opt in should see no difference.

Today parseMetadata turns the collected block into a string with StandardCharsets.UTF_8 and searches for the "StreamTitle='" prefix. It takes the text up to the next "';" and passes that to listener.didParseAlphaTag. Nothing else in the block is looked at. If a block holds "StreamTitle='Dispatch';StreamUrl='';", the listener gets "Dispatch" and the StreamUrl field is lost. Any other field the server adds is lost the same way. The parser is the only place that ever parses those bytes, so no caller is given them.

The obvious move would be a new method on AudioDataParserListener. That interface is implemented by AudioPlayer, though, and probably by anonymous classes in tests. A new abstract method breaks all of them. The file's style, with explicit public modifiers on interface members and a static nested interface, also hints at an older language level where default methods may not be available. So I'll add a separate nested listener interface, AudioMetadataListener, with one method that receives the fields as a Map. It is set through its own setter. When nobody sets it, the field stays null and parseMetadata skips the new work entirely. A caller that ignores the new API gets exactly today's calls.

I also considered rewriting the StreamTitle lookup on top of a general field parser, so the title would just be fields.get("StreamTitle"). I'm leaving the existing title logic alone instead. It finds the prefix anywhere in the text, not only at a field boundary, and a general parser could disagree with it in odd inputs. Keeping both paths separate guarantees didParseAlphaTag receives exactly what it does today. The order also stays the same: the alpha tag is reported first, and the metadata listener is called afterwards.

The field parser scans the text for "='" to find where a key ends. It takes everything from the current position up to that point as the key, trimmed. The value runs to the next "';", which is the same terminator the title lookup uses. Scanning then resumes two characters past that terminator. Because the value ends only at "';", an apostrophe inside a value is kept, just as the title logic keeps it. For "StreamTitle='a='b';" both paths give "a='b". The trim matters because the block is padded with NULs up to a multiple of 16 bytes. String.trim removes every character at or below a space, NUL included, so stray padding or spaces between fields never end up in a key. Keys that trim to nothing are skipped.

The map is a LinkedHashMap so the listener sees fields in the order the server sent them. If a key repeats, the later value wins, which seems the least surprising choice. A fresh map is built for every block, so a listener may keep it without it changing later. That costs one small allocation per metadata interval, and only when a metadata listener is set.

Empty blocks need a decision. A length byte of 0 gives an empty text, and servers send that on nearly every interval when nothing has changed. Passing an empty map each time would flood the listener with noise. So the metadata listener is called only when at least one field was parsed. That fits the current comment that an empty block has none, and I'll extend that comment to say an empty block reports nothing to either listener.

Malformed blocks behave consistently with the title path. If a field is opened with "='" but never closed with "';", the scan stops there and the fields collected so far are still reported. For "StreamTitle='x'" with no semicolon, the title lookup finds no end and reports nothing, and the field parser finds no field and also reports nothing. Text after the last complete field, such as the NUL padding, never forms a key because it contains no "='", so the loop just ends.

Here is an example. Suppose L is 3 and the block is "StreamTitle='Dispatch';StreamUrl='';" followed by twelve NULs to fill 48 bytes. Under the present lines the only call is didParseAlphaTag("Dispatch"). Under the new lines that call still happens first. Then, if a metadata listener is set, it receives the map StreamTitle to "Dispatch" and StreamUrl to the empty string. Now take a block "StreamTitle='Fire';Talkgroup='1201';" with padding. Today only "Fire" comes out. With the change, the map also carries Talkgroup as "1201".

Nothing in parseData changes. The state machine, the handling of splits across calls, reset, and the path without metadata all stay as they are. The new code runs only inside parseMetadata, which parseData already calls once per complete block. A block split across several reads therefore produces one callback, just as the alpha tag does. The change needs imports for java.util.LinkedHashMap and java.util.Map. The class comment should mention that all fields can be observed, and the parseMetadata comment needs updating so it doesn't claim the method only reports StreamTitle.

Tests should pin a few things down. A block with two fields should give both, in order, including an empty value. An empty block should produce no metadata callback. A block split across two parseData calls at an arbitrary byte should give one map. A value containing an apostrophe should match what the alpha tag gets. The existing title tests with no metadata listener set should produce identical callbacks. One more check: the alpha tag callback fires before the map callback for the same block.

AudioPlayer needs no change to keep compiling or behaving as before. If it later wants to show the extra fields, it can call setMetadataListener on its parser, next to where it already calls setListener.

@@ -2,18 +2,28 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Splits an ICY stream into audio and metadata. With metadata, every audioDataLength audio bytes
  * are followed by one length byte L and L * 16 bytes of text such as
  * "StreamTitle='Dispatch';StreamUrl='';" padded with NULs. Blocks may be split across parseData
- * calls at any byte. Without metadata everything is audio.
+ * calls at any byte. Without metadata everything is audio. The StreamTitle value is reported as the
+ * alpha tag; an optional metadata listener also receives every field of each non-empty block.
  */
 public class AudioDataParser {
 
     public static interface AudioDataParserListener {
         public void didParseAudioData(byte[] audioData, int offset, int length);
         public void didParseAlphaTag(String alphaTag);
+    }
+
+    /**
+     * Optional listener for every key='value' field of a metadata block, in stream order.
+     */
+    public static interface AudioMetadataListener {
+        public void didParseMetadata(Map<String, String> fields);
     }
 
     private static final String STREAM_TITLE = "StreamTitle='";
@@ -25,6 +35,7 @@
     }
 
     AudioDataParserListener listener;
+    AudioMetadataListener metadataListener;
     int audioDataLength;
     boolean includesMetadata;
     private ParserState state = ParserState.AUDIO;
@@ -35,6 +46,13 @@
 
     public void setListener(AudioDataParserListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener for all metadata fields, or null to report only the alpha tag.
+     */
+    public void setMetadataListener(AudioMetadataListener metadataListener) {
+        this.metadataListener = metadataListener;
     }
 
     public void setAudioDataLength(int audioDataLength) {
@@ -90,7 +108,8 @@
     }
 
     /**
-     * Reports the StreamTitle value, if the block has one. An empty block has none.
+     * Reports the StreamTitle value, if the block has one, and then all fields of the block to the
+     * metadata listener, if one is set. An empty block has none and reports nothing.
      */
     private void parseMetadata() {
         String text = new String(metadata.toByteArray(), StandardCharsets.UTF_8);
@@ -102,5 +121,37 @@
                 listener.didParseAlphaTag(text.substring(start, end));
             }
         }
+
+        if (metadataListener != null) {
+            Map<String, String> fields = parseFields(text);
+            if (!fields.isEmpty()) {
+                metadataListener.didParseMetadata(fields);
+            }
+        }
+    }
+
+    /**
+     * Splits text into key='value'; fields. A value runs to the next "';", so it may hold quotes.
+     * Keys are trimmed of spaces and NUL padding; text after the last complete field is ignored.
+     */
+    private static Map<String, String> parseFields(String text) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        int position = 0;
+        while (true) {
+            int separator = text.indexOf("='", position);
+            if (separator < 0) {
+                break;
+            }
+            int end = text.indexOf("';", separator + 2);
+            if (end < 0) {
+                break;
+            }
+            String key = text.substring(position, separator).trim();
+            if (key.length() > 0) {
+                fields.put(key, text.substring(separator + 2, end));
+            }
+            position = end + 2;
+        }
+        return fields;
     }
 }
